When the inspection page is recreated, for example when the phone is rotated or the system reclaims the page in the background, it starts over from the first panel. That is a real problem for someone on the SMS step. They have confirmed their phone and received a code, but the code panel is gone, along with the expected code, its expiry and the looked-up user. The ID numbers and the code they typed are lost too. They have to start again and request another SMS.

The page should come back on the same panel, still able to check the code that was already sent. The typed ID numbers and SMS code should still be filled in.

The page keeps its whole position in the verification flow in plain fields. nowInspectionView says which of the three panels is showing. nowUserInfo holds the user being checked: the typed ID, the server-side ID and the registered phone. timeLimited and smsCheckCode hold the code expiry and the expected code from the 98021 reply. nameForRealName carries the patient's name for the real-name hand-off. None of these is saved anywhere when Android destroys and rebuilds the activity.

onCreate receives savedInstanceState but never reads it. It always creates a fresh InspectionUserInfo, reloads the stored map, and picks panel 0 or 1 from isFromRealName and userInfo.size(). Then switchToView hides everything, blanks the fields tagged 2003 to 2006, and shows that panel. So a recreation at any point gives the same result as opening the page fresh.

The damage is worst on panel 2. Suppose the 98021 reply gave timeLimited 1700000300 and smsCheckCode 482913, and the user rotates the phone. Today the page comes back on panel 0 or 1, with timeLimited 0, smsCheckCode 0 and an empty nowUserInfo. The code panel is simply gone, and the user can only start verification again, which costs another SMS. Even if that panel were reachable, checkTimeAndCode would find timeNow greater than 0 and report the code as expired.

Typed text is lost as well. The fields are Buttons whose text is set from inputDataDialog. A TextView does not keep its text across recreation unless it freezes it, which these probably do not. So an ID number such as A123456789 typed on tag 2002 comes back blank.

The standard fix is to write the flow state into the instance-state Bundle and read it back in onCreate. I save the panel index, the three identity values through the getters nowUserInfo already has, and timeLimited, smsCheckCode and nameForRealName as ints and strings. Each gets its own key constant next to TAG. I save individual fields rather than putting the whole InspectionUserInfo into the Bundle. The file never treats that class as Serializable or Parcelable, and I do not want to depend on that.

I also save the password into nowUserInfo nowhere. On the new-user path the password is only copied in checkTimeAndCode, just before the map is written. On the stored-user path the entry comes from userInfo, which is reloaded from storage in onCreate anyway. So the password is not needed to resume.

For typed text I restore only the two ID fields, tags 2001 and 2002, and the SMS code field, tag 2004. The password fields 2003, 2005 and 2006 stay out. The page already blanks them in switchToView and readInspectReportList, so bringing them back would cut against how it treats them. A small int array of the restored tags keeps onSaveInstanceState and the restore loop in step.

Order matters in onCreate. switchToView clears tags 2003 to 2006, which includes the code field. So the saved texts must be put back after switchToView runs, not before. I also note this in the switchToView comment, so a later change does not swap the two calls.

The saved panel index cannot be trusted blindly. I check it against the current state before using it:

- Panel 2 is only useful if the phone lookup has finished: the user ID must be present and the telephone non-empty. Otherwise the code panel would show for nobody.
- Panel 0 is only restored while userInfo still has entries. That is the same condition the rest of the page uses to offer it.
- Panel 1 is always acceptable.
- Anything else, including a missing key, falls back to the start-up rule.

To keep that rule in one place, I move the existing isFromRealName and userInfo.size() choice into a small private method. onCreate uses it for a fresh start and restoreState uses it as the fallback. I deliberately leave the back button and the expired-code dialog alone. They use a slightly different rule that ignores isFromRealName, and folding them in would change where back leads for the real-name flow.

Returning to panel 2 also re-applies cf.setGoToNextPage(false), just as the 98021 handler does. The new CommonFunction built in onCreate probably does not remember what the old instance was told. Without this, the resumed page might treat leaving as leaving for good and stop the service while the user is still mid-verification. The exact default of that flag still has to be checked, but setting it explicitly is harmless either way.

Missing keys are safe. On a fresh start savedInstanceState is null, so none of this runs and behaviour is exactly as today. On restore, getString returns null for a missing key, which is what a new InspectionUserInfo probably holds anyway. getInt returns the default I pass, 0 for the numbers and -1 for the panel, and -1 drops into the fallback.

An expired code after a long absence needs no special case. checkTimeAndCode still compares timeNow against the restored timeLimited and sends the user back to start over, as it does now.

The same two examples under the new lines:

- Rotating on panel 2 with timeLimited 1700000300 and smsCheckCode 482913: the page reopens on panel 2 with the same user, phone and expiry. Entering 482913 at timeNow 1700000100 passes both the expiry and the code checks, and continues to saving the password.
- Rotating on panel 0 with A123456789 typed on tag 2002: the page reopens on panel 0 with that ID still filled in.

A progress dialog that was open during recreation is not rebuilt. Reviving a pending request is a different problem from resuming the flow.

Tests should pin down several cases. A round trip through onSaveInstanceState and onCreate on each panel should return to the same index. Panel 2 should keep its timeLimited and smsCheckCode, and the saved code field text should survive switchToView. A saved panel 2 without a phone, and a saved panel 0 with an empty map, should both fall back to the start-up rule. A null savedInstanceState should still choose panel 0 or 1 exactly as before, including panel 1 when IS_FROM_REAL_NAME is set.

@@ -45,6 +45,20 @@
 public class InspectionList extends CommonFunctionCallBackActivity {
 	public final static String IS_FROM_REAL_NAME = "is from real name";
 	private final static String TAG = "InspectionList";
+	// Keys for the flow state kept across recreation of the page (rotation or reclaim).
+	private final static String STATE_VIEW = "state inspection view";
+	private final static String STATE_USER_ID = "state user id";
+	private final static String STATE_EMH_IDNO = "state emh idno";
+	private final static String STATE_TELEPHONE = "state telephone";
+	private final static String STATE_TIME_LIMITED = "state time limited";
+	private final static String STATE_CHECK_CODE = "state check code";
+	private final static String STATE_NAME_FOR_REAL_NAME = "state name for real name";
+	private final static String STATE_FIELD_PREFIX = "state field ";
+	/**
+	 * Tags of the fields whose typed text is kept across recreation: both ID fields and the SMS
+	 * code. The password fields are left out, as the page blanks them itself.
+	 */
+	private final static int[] RESTORED_FIELD_TAGS = { 2001, 2002, 2004 };
 	private final Context context = this;
 	private CommonFunction cf;
 	private RelativeLayout viewBase;
@@ -69,7 +83,8 @@
 	private InspectionUserInfo nowUserInfo;
 	/**
 	 * Expiry of the SMS code in epoch seconds, as sent by the service; checkTimeAndCode compares
-	 * it with the current time in seconds.
+	 * it with the current time in seconds. Kept across recreation together with smsCheckCode, so
+	 * a code already sent can still be checked.
 	 */
 	private int timeLimited;
 	private int smsCheckCode;
@@ -104,23 +119,102 @@
 		nowUserInfo = new InspectionUserInfo();
 
 		userInfo = cf.reloadUserInspectionInfo();
-		// Picks the first panel: stored users go to panel 0; no stored users, or arrival from the
-		// real-name flow, go to panel 1.
-		if (!isFromRealName) {
-			if (userInfo.size() == 0) {
-				nowInspectionView = 1;
-			} else {
-				nowInspectionView = 0;
-			}
+		// A recreated page resumes the panel, user and SMS state it had; a fresh start picks the
+		// first panel from the stored users.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		} else {
-			nowInspectionView = 1;
+			nowInspectionView = startEntryView();
 		}
 		switchToView();
+		// switchToView blanks the code field, so saved texts go back only after it.
+		if (savedInstanceState != null) {
+			restoreFieldTexts(savedInstanceState);
+		}
 		// Wires the six image buttons tagged 1003 to 1008 to one shared listener, which tells them
 		// apart by view id.
 		for (int i = 0; i < 6; i++) {
 			final ImageButton imageButton = (ImageButton) viewBase.findViewWithTag(String.valueOf(i + 1003));
 			imageButton.setOnClickListener(allButtonFunction);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW, nowInspectionView);
+		outState.putString(STATE_USER_ID, nowUserInfo.getUserID());
+		outState.putString(STATE_EMH_IDNO, nowUserInfo.getEmh_idno());
+		outState.putString(STATE_TELEPHONE, nowUserInfo.getTelephone());
+		outState.putInt(STATE_TIME_LIMITED, timeLimited);
+		outState.putInt(STATE_CHECK_CODE, smsCheckCode);
+		outState.putString(STATE_NAME_FOR_REAL_NAME, nameForRealName);
+		for (int tag : RESTORED_FIELD_TAGS) {
+			Button tmpB = ((Button) viewBase.findViewWithTag(String.valueOf(tag)));
+			outState.putString(STATE_FIELD_PREFIX + tag, tmpB.getText().toString());
+		}
+	}
+
+	/**
+	 * Picks the first panel on a fresh start: stored users go to panel 0; no stored users, or
+	 * arrival from the real-name flow, go to panel 1.
+	 */
+	private int startEntryView() {
+		if (!isFromRealName) {
+			if (userInfo.size() == 0) {
+				return 1;
+			} else {
+				return 0;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Brings back the user, the SMS code with its expiry and the panel saved by
+	 * onSaveInstanceState. A saved panel is only reused while it still makes sense; otherwise the
+	 * start-up choice applies.
+	 */
+	private void restoreState(Bundle state) {
+		nowUserInfo.setUserID(state.getString(STATE_USER_ID));
+		nowUserInfo.setEmh_idno(state.getString(STATE_EMH_IDNO));
+		nowUserInfo.setTelephone(state.getString(STATE_TELEPHONE));
+		timeLimited = state.getInt(STATE_TIME_LIMITED, 0);
+		smsCheckCode = state.getInt(STATE_CHECK_CODE, 0);
+		nameForRealName = state.getString(STATE_NAME_FOR_REAL_NAME);
+
+		int savedView = state.getInt(STATE_VIEW, -1);
+		if (savedView == 2) {
+			// The code panel only serves a user whose phone lookup has finished.
+			String tel = nowUserInfo.getTelephone();
+			if (nowUserInfo.getUserID() != null && tel != null && tel.length() > 0) {
+				nowInspectionView = 2;
+				// Same as the 98021 reply: the page is still mid-verification, not left for good.
+				cf.setGoToNextPage(false);
+				return;
+			}
+		} else if (savedView == 0) {
+			if (userInfo.size() > 0) {
+				nowInspectionView = 0;
+				return;
+			}
+		} else if (savedView == 1) {
+			nowInspectionView = 1;
+			return;
+		}
+		nowInspectionView = startEntryView();
+	}
+
+	/**
+	 * Puts the saved ID and SMS code texts back on their fields; must run after switchToView.
+	 */
+	private void restoreFieldTexts(Bundle state) {
+		for (int tag : RESTORED_FIELD_TAGS) {
+			String text = state.getString(STATE_FIELD_PREFIX + tag);
+			if (text != null) {
+				Button tmpB = ((Button) viewBase.findViewWithTag(String.valueOf(tag)));
+				tmpB.setText(text);
+			}
 		}
 	}
 
@@ -475,7 +569,7 @@
 
 			case 98021: {
 				// SMS sent: switches to the code-and-password panel and keeps the expected code
-				// and its expiry for checkTimeAndCode.
+				// and its expiry for checkTimeAndCode, also across recreation of the page.
 				nowInspectionView = 2;
 				cf.setGoToNextPage(false);
 				switchToView();
@@ -542,7 +636,8 @@
 
 	/**
 	 * Hides all panels, clears the buttons tagged 2003 to 2006 (password, code and new-password
-	 * fields), then shows panel nowInspectionView. Indexes must stay within 0 to 2.
+	 * fields), then shows panel nowInspectionView. Indexes must stay within 0 to 2. Saved field
+	 * texts restored after recreation must be set after this call, or the code field is blanked.
 	 */
 	private void switchToView() {
 		for (RelativeLayout aView : subViews) {
